The WSDL generator always describes every operation of every port of the web services it is given. There is no way to hand a consumer a document covering only the operations they need, short of building reduced service definitions first.

Let a caller name the operations wanted, matched exactly across all services. Ports with none of them should disappear, including their namespace declarations, while the services stay. An empty selection means no ports. A requested name that exists nowhere should show up in the warnings. Callers that select nothing must get the same document as today.

The generator treats its input as all or nothing. In writePortType the loop takes each ARSOperation from port.getOperations() and passes it straight to writeOperation and writeMessages, with no condition in between. In writeService the ports come directly from webService.getPorts(), and the only question asked is whether that collection is null or empty. Whatever the service definition contains ends up in the document.

That is awkward when a consumer only needs part of a service. The single lever today is the input itself, so a caller would have to assemble ARSWebService and ARSPort objects holding fewer operations just to get a shorter document. The generator already walks the operations one by one, so it is the natural place to decide which of them are written.

I make the selection a property of the generator, set before generateWsdl runs. A further constructor parameter is the obvious alternative, but the callers I know of build the generator from a list of services, a schema URI and a warnings buffer and then return generateWsdl directly. A setter leaves those calls as they are, and the field includedOperations starts as null, which means that everything is written.

The other alternative is to prune the finished document, and I reject it. An operation leaves traces in several places: writePortType alone produces both the operation and its messages, and the comment in generateWsdl says writeMessage also parses external schemas and adds namespaces. Cleaning that up afterwards means working out which pieces are still referenced. Skipping the operation before writeOperation and writeMessages are called means those traces never arise.

Inside writePortType the test therefore sits directly after the operation is taken from the iterator. When isOperationIncluded says no, the loop continues with the next one. With a null selection isOperationIncluded returns true before it looks at the name, so every operation takes the same path as it does now.

Skipping operations alone is not enough. A port whose operations are all filtered out would still be written, as a shell with nothing to call. So getIncludedPorts returns only ports that have at least one selected operation, and writeService uses it in place of the raw collection. Without a selection it hands back exactly what service.getPorts() returns, the same object in the same order.

The same question arises in writeNamespaces, which iterates the ports of each service to collect their target namespaces. If it kept using the full collection, the document would declare a namespace for a port that does not appear in it. That is harmless to a parser but misleading to a reader, so both methods share getIncludedPorts. The service's own target namespace is registered before the ports are fetched and is unaffected.

Take a service with namespace urn:crm and two ports: Main in urn:main with operations Get, Create and Delete, and Admin in urn:admin with Purge. Under the present code both ports go through writeService, the loop for Main writes three operations, the loop for Admin writes one, and writeNamespaces visits both urn:main and urn:admin. Nothing the caller can set on the generator changes that.

With the selection holding only Get, hasIncludedOperation is true for Main and false for Admin. getIncludedPorts returns a list with Main alone, so urn:admin is not visited in writeNamespaces and no port is written for Admin. In writePortType, Get passes, while Create and Delete hit the continue. With no selection, the same service gives both ports and all four operations, as it does now.

A mistyped name needs an answer too. If someone asks for Get and Udpate, silently returning a document with only Get hides the mistake. The class already holds a warnings buffer, so warnAboutUnknownOperations starts from a copy of the selection, strikes out each name found in the included ports, and appends one sentence per name left over. For that example it reports Udpate and says nothing of Get. Failing outright seems too harsh, since the rest of the document is still usable.

I call that check right after writeWebServices in generateWsdl. At that point writeNamespaces has already iterated the same ports, so the check needs no null handling for them. It does return early when the buffer is null, because a missing buffer should not turn an otherwise good document into a failure. Each message ends with a newline; whether that matches how other warnings are separated in the buffer still has to be checked.

Names are compared exactly, so get does not select Get, and it is reported as unknown unless some port really has it. One name applies across all ports and services: if two ports both offer Get, both are kept. Qualifying names by port would be more precise, but it needs a separator convention that nothing here suggests. The selection is copied into a LinkedHashSet, which protects it from later changes to the caller's collection and keeps the warnings in the order in which the names were given.

An empty collection deserves a deliberate meaning. I let it select nothing, so the services remain but have no ports, and null is the only value that means everything. Treating empty as everything would hand out the full document precisely when a computed selection turned out to hold no names. The schema handed to the generator is also not narrowed by a selection; only the operations and ports are. Because external schemas of skipped operations are probably never parsed, a selection may also affect which schemas get embedded, and that is worth checking with a linked mapping.

Tests should pin down the default first: the same services with no selection must give the same document as before. After that, the Main and Admin example should show one port, one operation and no urn:admin declaration, and a selection of Get and Udpate should leave exactly one new sentence in the warnings. An empty selection should give a service without ports, and setting null after an earlier selection should bring everything back. A case with Get in two ports would fix the rule that a name is not tied to one port.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -60,6 +61,7 @@
 	protected CustomXmlSchemaParser schemaParser = null; //parses the referenced schema
 	protected boolean isLinked = false;
 	protected StringBuffer warnings = new StringBuffer();
+	protected Set<String> includedOperations = null; //write only these operations, null writes all of them
 
 	/**
 	 * Uri for wsdl namespace
@@ -111,6 +113,96 @@
 	}
 	
 	/**
+	 * Limits the WSDL to the operations with the given names. Has to be called before
+	 * generateWsdl. The names are compared exactly and apply to every port of every web
+	 * service. A port that has none of these operations is left out completely.
+	 * @param operationNames the operations to write. Null, the default, writes all of them.
+	 * An empty collection selects none, so the services are written without ports.
+	 */
+	public void setIncludedOperations(Collection<String> operationNames)
+	{
+		if (operationNames == null)
+		{
+			this.includedOperations = null;
+		}
+		else
+		{
+			// A copy, so later changes to the caller's collection have no effect here.
+			this.includedOperations = new LinkedHashSet<String>(operationNames);
+		}
+	}
+	
+	protected boolean isOperationIncluded(ARSOperation operation)
+	{
+		return includedOperations == null || includedOperations.contains(operation.getName());
+	}
+	
+	protected boolean hasIncludedOperation(ARSPort port)
+	{
+		Iterator itr = port.getOperations().iterator();
+		while (itr.hasNext())
+		{
+			if (isOperationIncluded((ARSOperation) itr.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ports to write for a service. Without a selection these are all of its ports,
+	 * even those that have no operations.
+	 */
+	protected Collection getIncludedPorts(ARSWebService service)
+	{
+		Collection ports = service.getPorts();
+		if (includedOperations == null || ports == null)
+		{
+			return ports;
+		}
+		ArrayList<ARSPort> includedPorts = new ArrayList<ARSPort>();
+		Iterator itr = ports.iterator();
+		while (itr.hasNext())
+		{
+			ARSPort port = (ARSPort) itr.next();
+			if (hasIncludedOperation(port))
+			{
+				includedPorts.add(port);
+			}
+		}
+		return includedPorts;
+	}
+	
+	/**
+	 * Adds a warning for every selected operation name that no port has.
+	 */
+	protected void warnAboutUnknownOperations()
+	{
+		if (includedOperations == null || warnings == null)
+		{
+			return;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(includedOperations);
+		for (ARSWebService service : listWebServices)
+		{
+			Iterator portItr = getIncludedPorts(service).iterator();
+			while (portItr.hasNext())
+			{
+				Iterator itr = ((ARSPort) portItr.next()).getOperations().iterator();
+				while (itr.hasNext())
+				{
+					unknown.remove(((ARSOperation) itr.next()).getName());
+				}
+			}
+		}
+		for (String name : unknown)
+		{
+			warnings.append("The selected operation " + name + " does not exist in any port and is not in the WSDL.\n");
+		}
+	}
+	
+	/**
 	 * this method generates a WSDL for a WebService - is public
 	 * @return Document. The WSDL generated
 	 */
@@ -138,6 +230,7 @@
 			// Must run before the schema prefixes are copied below, because writeMessage parses
 			// each mapping's external schema and adds its namespaces to the parser's prefix map.
 			this.writeWebServices();
+			this.warnAboutUnknownOperations();
 			Set<String> schemaNamespaces = schemaParser.getNsPrefixMap().keySet();
 			for (String namespace : schemaNamespaces)
 			{
@@ -190,7 +283,8 @@
 				def.addNamespace(prefix, service.getTargetNamespace());
 				namespaces.put(service.getTargetNamespace(), prefix);
 			}
-			Collection ports = service.getPorts();
+			//a port that is not written needs no namespace either
+			Collection ports = getIncludedPorts(service);
 			int j = 0;
 			//now loop trought all different target namespaces
 			Iterator portItr = ports.iterator();
@@ -261,6 +355,10 @@
 		while (itr.hasNext())
 		{
 			ARSOperation operation = (ARSOperation) itr.next();
+			if (!isOperationIncluded(operation))
+			{
+				continue;
+			}
 			//write portType, binding and binding element inside the binding
 			Operation wrOp = writeOperation(binding, operation.getName(), port);
 			writeMessages(wrOp, operation, port);
@@ -370,7 +468,7 @@
 			webService.getName() + "Service"));
 
 		def.addService(wsdlservice);
-		Collection ports = webService.getPorts();
+		Collection ports = getIncludedPorts(webService);
 		
 		if (ports != null && ports.size() > 0)
 		{
